The downloaded-ringtones list never learns when a ringtone stops by itself. Its play/pause state changes only when a row's play button is tapped. After a sound finishes, fails or is stopped by the screen, that row keeps showing the pause icon, and the next tap is taken as "stop" instead of "play".

The screen hosting the list needs a way to tell it that playback for a given file has ended, or that all playback is over. The icons should then stay correct. A late notice about an earlier sound must not clear the row that has just started. Each tap should also stop redrawing the whole list.

Today the adapter keeps its playback state in two fields, isPlaying and positionPlayed. The constructor sets positionPlayed to -1, and onClickSound is the only method that changes either field afterwards. The bind step gives a row the pause icon when isPlaying is true and positionPlayed equals that row's position. Every other row gets the play icon. A tap on a row's play layout calls onClickSound, which works as a three-way toggle and always passes the tapped file to onClickPlay.

The gap is that the state describes taps, not the sound. The hosting activity implements OnClickListener and receives a File in onClickPlay. It probably starts or stops a player for that file. When that sound reaches its end or fails to start, nothing can reach the adapter. Suppose row 2 is tapped. isPlaying becomes true and positionPlayed becomes 2. The ringtone plays for a few seconds and ends, but row 2 still shows the pause icon. The user taps it to hear it again, and onClickSound takes its third branch. isPlaying goes to false, onClickPlay is called with that file, and positionPlayed goes back to -1. The listener probably has nothing to stop, so the user hears nothing and must tap a second time.

What the adapter lacks is an entry point the host can call. It should clear the state from outside without calling back into onClickPlay, because the host is the one reporting the stop and already knows. I want two such calls. One is tied to a file, for "the sound of this file has stopped". The other clears whatever is playing, for when the screen goes away or the host stops its player for reasons of its own.

The file-tied call is the harder one. The host only knows files: onClickPlay hands it a File, never a position. If the adapter keeps positionPlayed, the host would have to map a file back to a position, and the adapter owns the list that does that mapping. So I am replacing positionPlayed with a field holding the playing File, playedFile, which is null when nothing plays.

Comparing files also fixes a subtle race. Suppose row 2 plays and the user taps row 5. The host probably stops the player for row 2 and starts one for row 5. The stop or completion notice for row 2's file may then arrive after row 5 has become the playing row. With a file comparison, a notice about a file that is not playedFile is ignored, so row 5 keeps its pause icon. A call that simply cleared the state would wipe row 5 and leave the icons out of step with the sound.

I considered keeping positionPlayed and adding a clearing method that takes a position. That leaves the host to translate files into positions and gives no protection against the late notice. I also considered adding a completion method to OnClickListener itself. That would break the activity, which implements the interface with exactly onClick(File) and onClickPlay(File). So the new calls are plain public methods on the adapter, and the interface stays as it is.

Inside onClickSound the three branches keep their meaning but compare files. The tapped file is read from itemsList, so an out-of-range position still throws from get, as it does today. The method remembers the previously playing file and updates the state. Only then does it call onClickPlay with the tapped file, in all three branches, as before.

Updating the state before calling out matters once the host can report back. If the listener tries to start a sound, fails, and reports the stop for that same file from inside onClickPlay, that report has to find playedFile already equal to the tapped file. Otherwise it is ignored and the row wrongly shows pause. In the switch branch, an immediate stop notice for the old file finds a different playedFile and is dropped, which is what I want. The old third branch read the file through positionPlayed before resetting it to -1. With the file held in a local variable, that ordering no longer matters.

The redraw also changes. onClickSound currently ends with notifyDataSetChanged, and its comment says every row is redrawn so the previously playing row loses its pause icon. Each rebind runs a database query through HelperFactory to find the title by file name, so a full redraw repeats that query for every visible row on every tap.

Only two rows can change: the one that was playing and the one tapped. A small private helper notifies the rows whose file equals a given file, and does nothing for null. onClickSound calls it for the previous file and the tapped file, and the new public calls use it for the file they clear. With the list from the example, tapping row 5 while row 2 plays rebinds rows 2 and 5 instead of every row.

The helper loops over the list instead of using indexOf because setLists appends and never replaces. Calling it twice with the same files leaves duplicate entries. With position tracking only the tapped copy showed pause. With file tracking every copy of the playing file shows pause, since they are the same sound. The helper has to refresh all of them, or a copy further down would keep a stale icon.

The bind condition becomes isPlaying together with the row's file equal to playedFile. The comment there claims onClickSound redraws the whole list, and the one in the play click listener names positionPlayed; both become false and have to be rewritten. The click listener itself keeps passing the bound position to onClickSound. I am not switching to the holder's adapter position, because the only list changes in this class append at the end and do not shift existing rows. The comments on the field and on onClickSound are rewritten to match the file-based state. I also add two read-only accessors, one for whether something is playing and one for which file, so the host can check the state without keeping its own copy.

For the callers, the constructor, setLists and the OnClickListener contract behave exactly as today. The activity compiles unchanged. Until it calls the new stop methods, it sees the same onClickPlay calls in the same cases, just with fewer rows redrawn.

A test should pin down several cases. Tapping row 2 then row 2 again gives onClickPlay twice with the same file and leaves nothing playing. Tapping row 2 then row 5 reports row 5's file as playing. The stop call with row 2's file after that switch leaves row 5 playing, while the same call with row 5's file clears it and sends no onClickPlay. Clearing everything when nothing plays is harmless. In the completion case, after row 2 ends and is reported, a single tap on row 2 starts it again instead of stopping it.

@@ -37,10 +37,12 @@
     private int displayHeight;
     private DisplayImageOptions options;
     /**
-     * Position of the row whose sound is playing, or -1 when none is. It is read together with
-     * isPlaying, and only onClickSound changes it after construction.
-     */
-    private int positionPlayed = -1;
+     * File whose sound is playing, or null when none is. It is read together with isPlaying, and
+     * after construction only onClickSound, onPlaybackStopped and resetPlayback change it. The
+     * file is kept rather than its position because the listener only ever deals in files, so a
+     * stop reported by the listener can be matched against it directly.
+     */
+    private File playedFile = null;
     private String categoryName = "";
     private boolean isPlaying = false;
 
@@ -55,7 +57,7 @@
         this.displayWidth = display.getWidth();
         this.displayHeight = display.getHeight();
 
-        positionPlayed = -1;
+        playedFile = null;
 
     }
 
@@ -106,9 +108,9 @@
 
         ImageView playImageView = (ImageView) view.findViewById(R.id.playImageView);
 
-        // Only the row recorded as playing gets the pause icon and all others get play, which is
-        // why onClickSound redraws the whole list instead of a single row.
-        if (isPlaying && positionPlayed == position) {
+        // Only rows holding the file recorded as playing get the pause icon and all others get
+        // play, so a change of playing file only needs the rows of the old and new file redrawn.
+        if (isPlaying && itemsList.get(position).equals(playedFile)) {
             playImageView.setBackgroundResource(R.drawable.ringtone_pause);
         } else {
             playImageView.setBackgroundResource(R.drawable.ringtone_play);
@@ -117,8 +119,8 @@
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Playback state is changed only through onClickSound, which keeps isPlaying and
-                // positionPlayed consistent.
+                // A tap changes playback state only through onClickSound, which keeps isPlaying
+                // and playedFile consistent.
                 onClickSound(position);
             }
         });
@@ -142,6 +144,21 @@
         return (null != itemsList) ? itemsList.size() : 0;
     }
 
+    /**
+     * Redraws every row holding the given file; a null file redraws nothing. All matching rows
+     * are redrawn because appending the same files twice leaves the same file on several rows.
+     */
+    private void refreshRowsOf(File file) {
+        if (file == null) {
+            return;
+        }
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (file.equals(itemsList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final View view;
 
@@ -162,30 +179,71 @@
 
     /**
      * Works as a three-way toggle. When nothing is playing, the tapped row starts. When another
-     * row is playing, playback moves to the tapped row. When the playing row is tapped again, it
-     * stops. For example, tapping row 2 sets isPlaying true and positionPlayed 2; tapping row 5
-     * sets positionPlayed 5; tapping row 5 again sets isPlaying false and positionPlayed -1. Every
-     * branch passes the tapped file to onClickPlay, so the listener itself decides whether to
-     * start, switch or stop.
+     * file is playing, playback moves to the tapped row. When the playing file is tapped again,
+     * it stops. For example, tapping row 2 sets isPlaying true and records row 2's file; tapping
+     * row 5 records row 5's file; tapping row 5 again sets isPlaying false and clears the file.
+     * Every branch passes the tapped file to onClickPlay, so the listener itself decides whether
+     * to start, switch or stop. The state is updated before onClickPlay is called, so a stop that
+     * the listener reports from inside onClickPlay already finds it consistent.
      */
     public void onClickSound(int position) {
+        File tappedFile = itemsList.get(position);
+        File previousFile = playedFile;
+
         if (!isPlaying) {
             isPlaying = true;
-            positionPlayed = position;
-            onclick.onClickPlay(itemsList.get(positionPlayed));
-
-        } else if (position != positionPlayed) {
-            positionPlayed = position;
-            onclick.onClickPlay(itemsList.get(positionPlayed));
+            playedFile = tappedFile;
+
+        } else if (!tappedFile.equals(playedFile)) {
+            playedFile = tappedFile;
 
         } else {
             isPlaying = false;
-            // The file is looked up before positionPlayed is reset, because get(-1) would throw.
-            onclick.onClickPlay(itemsList.get(positionPlayed));
-            positionPlayed = -1;
-        }
-        // Redraws every row so the row that was playing switches back to the play icon.
-        notifyDataSetChanged();
+            playedFile = null;
+        }
+        onclick.onClickPlay(tappedFile);
+
+        // Redraws only the rows of the file that was playing and of the tapped file, since no
+        // other row can change its icon.
+        refreshRowsOf(previousFile);
+        refreshRowsOf(tappedFile);
+    }
+
+    /**
+     * Tells the list that the sound of the given file is no longer playing, because it ended on
+     * its own, failed or was stopped by the host, so its rows go back to the play icon. A file
+     * other than the one recorded as playing is ignored, so a late notice about an earlier sound
+     * does not clear the row that has just started. onClickPlay is not called.
+     */
+    public void onPlaybackStopped(File file) {
+        if (!isPlaying || file == null || !file.equals(playedFile)) {
+            return;
+        }
+        isPlaying = false;
+        playedFile = null;
+        refreshRowsOf(file);
+    }
+
+    /**
+     * Clears the playing state whatever file is playing, for example when the screen is left.
+     * onClickPlay is not called.
+     */
+    public void resetPlayback() {
+        File previousFile = playedFile;
+        isPlaying = false;
+        playedFile = null;
+        refreshRowsOf(previousFile);
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Returns the file recorded as playing, or null when none is.
+     */
+    public File getPlayedFile() {
+        return playedFile;
     }
 
     public interface OnClickListener {
